Saving the profile and the specimen signature fails almost silently today. If the signature cannot be written, the user sees only "Signature not saved!" with no reason, and the strokes they drew are wiped anyway. Pressing OK on an empty pad writes a blank white image over the saved signature and reports success. A failed preferences write still shows "Profile saved!", and a damaged signature file blanks the preview without a word. Each of these failures should be caught, should say briefly what went wrong, and should keep the user's input so they can retry.

Two save paths live in this screen, and both assume success. The profile path copies the EditTexts into fields and calls saveCompay. That method ends with editor.commit() and throws away its boolean result, so the click handler always clears the pad and shows "Profile saved!". commit returns false when the preferences file cannot be written. In that case the user is told the opposite of what happened.

The signature path has more gaps. In the OK dialog, the pad is rendered and passed to addJpgSignatureToGallery. Then, whatever the result, the pad is cleared and loadSig runs, and the snackbar shows either "Signature saved!" or "Signature not saved!". Inside addJpgSignatureToGallery the only handling is a catch of IOException that calls printStackTrace. The user never learns why the save failed, and the drawing is already gone, so retrying means signing again.

The OK button stays visible after the pad is cleared. onClear hides only ibClear, and nothing hides ibOK again. So a user can confirm an empty pad. getSignatureBitmap then returns a blank white bitmap, saveBitmapToJPG paints it onto white, and the result overwrites signature.jpg with a blank image. The snackbar says "Signature saved!". This loses data, so it belongs with the other failure handling. The fix is to ask the pad whether it is empty through the library's isEmpty, refuse to write, and tell the user to sign first.

For the error reason I want to keep the public shape of addJpgSignatureToGallery. It is public and returns a boolean, and something else in the program may rely on that. Throwing would break that contract. I keep the boolean and record a short human-readable reason in a new field, strSigError. It is reset to null at the start of every call and set on each failure branch. The OK handler appends it to the failure snackbar, so the message becomes "Signature not saved: " followed by the reason.

Several failures can be detected before any file I/O. If external storage is not mounted, comparing Environment.getExternalStorageState() with MEDIA_MOUNTED catches it, and the reason is "storage is not available". getAlbumStorageDir returns the folder whether or not it could be created. So addJpgSignatureToGallery now checks isDirectory on the result and reports "folder SR-Signature could not be created" instead of letting FileOutputStream fail later with a less useful error. The folder name comes from strFolderName, which onCreate sets to SR-Signature.

I considered checking storage permission before writing. I chose not to gate on it. PERMISSIONS lists both read and write, and on some platform levels the write permission is reported as not granted even though writing works. A pre-check could block saves that succeed today. So the permission is consulted only after an IOException has already happened. If hasPermissions then returns false, the reason becomes "storage permission not granted". Otherwise it is the generic "could not write signature.jpg". The exception goes to Log.e with its stack trace instead of printStackTrace, under the "SignaturePad" tag the file already uses.

getAlbumStorageDir logs "Directory not created" every time the folder already exists, because mkdirs returns false then too. The existing comment warns about this. I narrow the condition to mkdirs failing and the path still not being a directory, and I add the path to the log line. The method still returns the File in every case, so callers get what they get today. The comment is rewritten to match.

saveBitmapToJPG has two quiet problems. It ignores the result of Bitmap.compress, which returns false when encoding fails. And it opens a FileOutputStream that is never closed if compress throws. I wrap the compress call in try/finally so the stream always closes. A false return becomes an IOException with the text "Could not encode signature as JPEG", which the existing catch in addJpgSignatureToGallery already handles.

The OK handler now clears the pad and calls loadSig only when the save succeeded. On failure the strokes stay on the pad and the preview keeps what it showed, so the user can fix the cause and confirm again. I move the "reloaded from storage" comment so it describes only the success branch and the kept strokes. Skipping loadSig on failure also avoids its "no signature found" toast appearing on top of the failure snackbar.

In loadSig, BitmapFactory.decodeFile returns null for a truncated or corrupt file. That can happen if a write was interrupted. Passing null to setImageBitmap blanks the preview with no explanation. I check for null, log the path, show the toast "signature file could not be read", and leave the preview untouched. This matches what the comment already promises for a missing file, and the comment now names both cases.

For the profile path, saveCompay returns the commit result. On false, fabSave shows "Profile not saved! Please try again." and returns before clearing the pad, so nothing else is lost. The EditTexts still hold what was typed. On success the behaviour is unchanged: the pad is cleared and "Profile saved!" appears. saveCompay is private, so changing its return type affects only this click handler.

Two examples. First, a user taps OK on an empty pad. Today signature.jpg is replaced by a white image and the snackbar reads "Signature saved!". With the change, nothing is written and the snackbar reads "Nothing to save, please sign first.". Second, a user draws a signature and confirms while write access has been denied. Today FileOutputStream throws, the pad is cleared, loadSig reloads the old file or toasts, and the snackbar reads "Signature not saved!". With the change, the pad keeps the strokes, loadSig is not called, and the snackbar reads "Signature not saved: storage permission not granted".

Tests should pin down the following. Confirming an empty pad leaves any existing signature.jpg byte for byte unchanged. A failed addJpgSignatureToGallery returns false and leaves strSigError non-null, while a successful call leaves it null. A corrupt signature.jpg no longer changes the ImageView's drawable. The profile tests that read PREF_SUBSCRIBED and PREF_COMPANY are unaffected, because no preference key or file name changes.

@@ -84,6 +84,10 @@
     ImageView myImage;
     Bitmap signatureBitmap;
     /**
+     * Short reason the last addJpgSignatureToGallery call failed, or null after a successful save.
+     */
+    String strSigError;
+    /**
      * Location of the signature image as built by loadSig; pdfFile is the same path that
      * addJpgSignatureToGallery writes to.
      */
@@ -166,7 +170,15 @@
                 strCoEmail = etCoEmail.getText().toString();
                 strCoWeb = etCoWeb.getText().toString();
 
-                saveCompay();
+                boolean saved = saveCompay();
+
+                if (!saved) {
+                    // The preferences could not be written; keep the pad as it is so the user can
+                    // simply try again.
+                    Snackbar.make(mContainer, "Profile not saved! Please try again.", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
 
                 // Saving the profile also wipes any unconfirmed strokes on the pad, so a signature
                 // must be confirmed with the OK button first to be kept.
@@ -224,15 +236,24 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The pad is rendered, written to disk, cleared and the preview
-                                // reloaded from storage, so the ImageView shows what was written;
-                                // if the write failed, loadSig shows the earlier file or the
-                                // no-signature toast.
+                                // An empty pad would be written as a blank white image over the
+                                // saved signature, so nothing is written and the user is told.
+                                if (mSignaturePad.isEmpty()) {
+                                    Snackbar.make(mContainer, "Nothing to save, please sign first.", Snackbar.LENGTH_LONG)
+                                            .setAction("Action", null).show();
+                                    return;
+                                }
+                                // On success the pad is cleared and the preview reloaded from
+                                // storage, so the ImageView shows what was written. On failure the
+                                // strokes stay on the pad so the user can retry, and the reason
+                                // is shown.
                                 signatureBitmap = mSignaturePad.getSignatureBitmap();
                                 boolean saved = addJpgSignatureToGallery(signatureBitmap);
-                                mSignaturePad.clear();
-                                loadSig();
-                                Snackbar.make(mContainer, saved ? "Signature saved!" : "Signature not saved!", Snackbar.LENGTH_LONG)
+                                if (saved) {
+                                    mSignaturePad.clear();
+                                    loadSig();
+                                }
+                                Snackbar.make(mContainer, saved ? "Signature saved!" : "Signature not saved: " + strSigError, Snackbar.LENGTH_LONG)
                                         .setAction("Action", null).show();
                             }
                         });
@@ -282,9 +303,9 @@
 
     /**
      * Writes all eight fields under the fixed keys that getCompany reads back; commit writes
-     * synchronously before returning.
-     */
-    private void saveCompay() {
+     * synchronously before returning, and its result is returned so a failed write can be reported.
+     */
+    private boolean saveCompay() {
         editor = sp.edit();
         editor.putString("CONAME", strCoName);
         editor.putString("REPORTBY", strRepBy);
@@ -294,7 +315,7 @@
         editor.putString("COFAX", strCoFax);
         editor.putString("COEMAIL", strCoEmail);
         editor.putString("COWEB", strCoWeb);
-        editor.commit();
+        return editor.commit();
     }
 
     private void getCompany() {
@@ -373,20 +394,40 @@
     }
 
     /*
-     * Save the signature bitmap as a JPG and register it with the media scanner. Returns true on success, false otherwise.
+     * Save the signature bitmap as a JPG and register it with the media scanner. Returns true on success, false otherwise;
+     * on failure strSigError holds a short reason that can be shown to the user.
      */
     public boolean addJpgSignatureToGallery(Bitmap signature) {
         boolean result = false;
+        strSigError = null;
+        // Without mounted external storage there is nowhere to write, so fail with a clear reason
+        // instead of an IOException from the file system.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            strSigError = "storage is not available";
+            Log.e("SignaturePad", "External storage not mounted, signature not saved");
+            return false;
+        }
+        File dir = getAlbumStorageDir(strFolderName);
+        if (!dir.isDirectory()) {
+            strSigError = "folder " + strFolderName + " could not be created";
+            return false;
+        }
         try {
             // The format string has no placeholder, so the timestamp argument is ignored and the
             // file is always signature.jpg, the name loadSig reads; each confirmed signature
             // replaces the previous one.
-            File photo = new File(getAlbumStorageDir(strFolderName), String.format(strFileName + ".jpg", System.currentTimeMillis()));
+            File photo = new File(dir, String.format(strFileName + ".jpg", System.currentTimeMillis()));
             saveBitmapToJPG(signature, photo);
             scanMediaFile(photo);
             result = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // A missing storage permission is the usual cause, so name it when it applies.
+            if (!hasPermissions(Profile.this, PERMISSIONS)) {
+                strSigError = "storage permission not granted";
+            } else {
+                strSigError = "could not write " + strFileName + ".jpg";
+            }
+            Log.e("SignaturePad", "Failed to save signature", e);
         }
         return result;
     }
@@ -397,11 +438,11 @@
         String Dir = Environment.getExternalStorageDirectory().toString();
 
         // The folder is built from strFolderName, not the albumName argument; mkdirs also returns
-        // false when the folder already exists, so this log line alone does not mean the folder is
-        // missing.
+        // false when the folder already exists, so only a path that is still not a directory
+        // afterwards is logged as a failure. Callers check isDirectory before writing into it.
         File file = new File(Dir + "/" + strFolderName);
-        if (!file.mkdirs()) {
-            Log.e("SignaturePad", "Directory not created");
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.e("SignaturePad", "Directory not created: " + file.getAbsolutePath());
         }
         return file;
     }
@@ -415,8 +456,16 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        try {
+            // compress reports failure through its result rather than an exception, so a false
+            // becomes an IOException the caller already handles.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Could not encode signature as JPEG");
+            }
+        } finally {
+            // Close the file even when encoding fails so no handle is leaked.
+            stream.close();
+        }
     }
 
     private void scanMediaFile(File photo) {
@@ -514,10 +563,17 @@
         pdfFile = new File(pdfPath, strFileName + ".jpg");
 
         if (pdfFile.exists()) {
-            // Decoding happens on the calling thread; when the file is missing, a toast is shown
-            // and the current preview is left as it is.
+            // Decoding happens on the calling thread; when the file is missing or cannot be
+            // decoded, a toast is shown and the current preview is left as it is.
             Bitmap myBitmap = BitmapFactory.decodeFile(pdfFile.getAbsolutePath());
-            myImage.setImageBitmap(myBitmap);
+            if (myBitmap == null) {
+                // decodeFile returns null for an unreadable or damaged file; setting that would
+                // blank the preview without saying why.
+                Log.e("SignaturePad", "Could not decode " + pdfFile.getAbsolutePath());
+                Toast.makeText(Profile.this, "signature file could not be read", Toast.LENGTH_SHORT).show();
+            } else {
+                myImage.setImageBitmap(myBitmap);
+            }
         } else {
             Toast.makeText(Profile.this, "no signature found", Toast.LENGTH_SHORT).show();
         }
